The text reveal on the test screen should survive the activity being recreated. Today every new instance starts again from the first character, so rotating the device halfway through throws away everything already shown, and the reader has to wait for it to be typed out again. When the system recreates the screen with saved state, the characters that were visible should be there at once and the reveal should carry on with the next one. A text that had already finished should simply stay complete. A first start without saved state must behave as it does now.

The worker thread in `onCreate` always begins with `var i = 0`, and `savedInstanceState` plays no part in where it starts. The subscriber turns each index into a prefix of `testString`, puts it into `textView` and keeps no record of how far it got. When the activity is destroyed, `onDestroy` disposes the container and the progress goes with it. The next instance therefore types the whole text again at one character per 100 ms. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path.

What has to survive is a single number: how many leading characters are on screen. I keep it in a field, `revealedCount`, which the subscriber updates as it sets the text, and I write it to the bundle in `onSaveInstanceState`. I count characters instead of storing the last index, because zero then naturally means that nothing has been shown. The same number is also both the length of the prefix to restore and the next index to emit, so no further conversion is needed.

I considered saving the worker's own `i`, but that variable belongs to the background thread and can be ahead of what the main thread has drawn. Saving it would need synchronisation and could record a character that the reader never saw. `revealedCount` is written in `onCreate` and in the subscriber, which `AndroidSchedulers.mainThread()` keeps on the main thread, and `onSaveInstanceState` reads it there too. The worker only gets a local copy, `firstIndex`, taken before it starts. Letting `textView` freeze its own text would bring back the characters, but the worker would still begin at zero and overwrite them with a one-character prefix.

The loop needs more than a different starting value. At present it emits first and checks `i >= testString.length` afterwards, which is safe only because it starts at zero on a non-empty text. If it started at the full length, it would emit that index once, and the subscriber would ask `subSequence` for one character more than the text has, which throws. I therefore move the bound into the `while` condition and drop the trailing `break`. From zero, the sequence of indices stays exactly the same.

Take a recreation after 40 characters have been shown. Under the present lines the new instance emits 0 first, the text shrinks to one character, and it takes 40 emissions, so at least four seconds, to get back to the same point. Under the new lines the bundle holds 40, `onCreate` sets the 40-character prefix directly, and the first emission is index 40, which shows 41 characters. For a finished 10-character text the bundle holds 10, all ten characters appear at once, and the worker exits without emitting anything.

The restored prefix goes in during `onCreate` and does not wait for the first emission. `ScrollView` saves and restores its own offset when it has an id, as this one does, but it limits the offset to the height of its content at layout time. With the text already in place, the old offset has something to apply to, so I add no scrolling code of my own. After a rotation the lines wrap differently, so the same pixel offset may land on a slightly different line, which I accept for a demo screen.

A first start has a null bundle, so the count is zero, the text view is left alone and the worker starts at index 0. That is also what `ScreensAndHelpersTest` gets, since it creates the activity through `Robolectric.setupActivity`. I clamp the restored value to the length of `testString`, because saved state could outlive an app update that shortens the text, and an oversized count would otherwise throw in `onCreate`.

A test should pin down three cases: a null bundle, a partial count and a full count. For the partial count, it should check that the prefix is present right after creation and that the next emission adds exactly one character. For the full count, it should check that the whole text is shown and stays unchanged once the main looper has run for a while. A save and recreate round trip would cover the bundle key as well.

@@ -19,6 +19,11 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var textView: TextView
     private lateinit var scrollView: ScrollView
+    /**
+     * Number of leading characters of the text that are on screen. It is also the next index to
+     * show. Used on the main thread only, and saved so that a recreated activity can go on.
+     */
+    private var revealedCount = 0
     /**
      * Bridge from the worker thread to the UI thread. A PublishSubject does not replay, so only
      * emissions after subscribing are shown.
@@ -42,18 +47,24 @@
         setContentView(R.layout.activity_test)
         textView = findViewById(R.id.text_test)
         scrollView = findViewById(R.id.test_scroll)
+        // A recreated activity goes on where the previous instance stopped. The prefix is set
+        // before the first layout, so that the ScrollView can restore its own offset as well.
+        revealedCount = (savedInstanceState?.getInt(STATE_REVEALED_COUNT) ?: 0)
+            .coerceIn(0, testString.length)
+        if (revealedCount > 0) {
+            textView.text = testString.subSequence(0, revealedCount)
+        }
+        val firstIndex = revealedCount
         object: Thread() {
             override fun run() {
-                var i = 0
+                var i = firstIndex
                 // Stops once the activity disposes the container or after index length - 1 is
-                // emitted. For example, a 10-character text emits 0 through 9.
-                while (!compositeDisposable.isDisposed) {
+                // emitted. For example, a 10-character text emits 0 through 9 on a first start,
+                // 4 through 9 after 4 characters were restored, and nothing after all 10 were.
+                while (!compositeDisposable.isDisposed && i < testString.length) {
                     sleep(100)
                     dataReceiver.onNext(i)
                     i++
-                    if(i >= testString.length) {
-                        break
-                    }
                 }
             }
         }.apply {
@@ -64,8 +75,8 @@
                 .subscribe {
                     // Index i shows the first i + 1 characters, so the last emission shows the
                     // whole text.
-                    val sub = testString.subSequence(0, it + 1)
-                    textView.text = sub
+                    revealedCount = it + 1
+                    textView.text = testString.subSequence(0, revealedCount)
                     // Scrolls one line height per character, not per new line of text.
                     scrollView.smoothScrollBy(0, textView.lineHeight)
                 }
@@ -77,4 +88,14 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+    }
+
+    companion object {
+        /** Bundle key for the number of characters already revealed. */
+        private const val STATE_REVEALED_COUNT = "revealed_count"
+    }
 }
